In the question hall list, a card looks exactly the same after its details have been opened as before. The list refreshes whenever the teacher comes back to it, so nothing shows which questions have already been read, and the same ones get opened again.

Cards whose details were opened should be visibly shaded, based on the configured card colour. The shading should appear as soon as the card is tapped, and should survive refreshes, scrolling and recreation of the fragment. Remembering the 200 most recently opened questions is enough. Pressing the answer button alone should not count as opening.

In onBindViewHolder the tint of a card depends only on getBgColor(). The string is parsed, -1 is used when parsing fails, and the result goes to root.backgroundTintList. Nothing about the item takes part in that decision. The tap handler on root calls QuestionDetailsActivity.startUI with the item id and records nothing. A question that has been read and one that has not are therefore drawn identically.

The end of onResume makes this more noticeable. Unless one of its early returns applies, it calls autoRefresh(), so a teacher who returns from the details screen normally gets a refreshed list. Cards have probably moved by then, and position is no reliable reminder of what was read. The marker has to follow the question itself, and the id is the natural key because it already identifies the question to the details screen.

I could put an opened flag on QuestionHall, but a refresh most likely delivers new item objects, so the flag would be lost at the moment it is needed. It would also mix local reading state into a bean that the view model loads. A set of ids held outside the items avoids both problems.

The set can live in the fragment or in QuestionBinder. Keeping it in the fragment means passing more lambdas to the binder, and the constructor is public. Even defaulted parameters at the end would break a caller that passes grabClick as a trailing lambda. Keeping the set inside the binder leaves the constructor alone. The binder is created by lazy in a fragment property, so one instance lasts as long as the fragment and can hold this state safely.

For the look of an opened card, the simplest option is a lower alpha on root. That would fade the text and the answer button too, and a faded button looks disabled although the question can still be answered. Changing only the background tint keeps the content readable, so I mix the configured colour with Color.GRAY using ColorUtils.blendARGB. That helper comes from androidx.core, which this file already imports from for isVisible.

With a ratio of 0.25 the result is easy to work out. For "#FFFFFF" the present lines give a white tint whether or not the question was opened. Under the new lines an unopened card is still white, while an opened one gets 255 * 0.75 + 136 * 0.25 = 225.25 per colour channel, truncated to 225, which is #E1E1E1. Alpha stays at 255 because both colours are opaque.

A coloured configuration works the same way. For "#FFF5E6" an unopened card keeps that colour, and an opened one becomes #E1D9CE, so it still belongs to the same palette. A string that cannot be parsed still falls back to -1, which is white, and an opened card then becomes #E1E1E1 as well. The one weak case is a configured colour close to #888888, where the blend changes almost nothing. For a card background with text on it I consider that unlikely enough to accept.

The shading has to appear on the tap, not only at the next bind. The handler therefore records the id first, then sets root.backgroundTintList again, and only then starts the details screen. At the time of the tap, root is still bound to this item, so setting its tint directly is safe and needs no adapter position. Both paths call one cardTint(item) function, so the tapped card and a later rebind apply the same rule. This also means the colour lambda is now read on a tap as well as on a bind, and the comments that describe when it is read have to say so.

Recycled rows need no extra handling. The tint is assigned on every bind for opened and unopened items alike, so a row that showed an opened question gets the plain colour back when it is bound to an unopened one. When the card colour changes and the rows are rebound, the shade is computed from the new colour, because only ids are stored and never a finished tint.

A null id needs some care. The handler passes item.id ?: "" to the details screen, and that stays as it is. I do not record null or empty ids, because every question without an id would otherwise share one entry, and opening one would shade them all. Such a card still opens but is never shaded, which is the more harmless outcome.

The binder disappears when the fragment is recreated, for example after the process is killed in the background while the details screen is in front. The ids therefore go into onSaveInstanceState as a string array list and are read back in onCreate, which runs before any row is bound. Touching questionBinder that early is fine, because building it only creates the two lambdas and the colour one reads the view model only when it is called. Whether the hosting pager restores this fragment or builds a fresh one still has to be checked. A fresh one simply starts with no shaded cards.

Saved state should stay small, so the set needs a limit. I use a LinkedHashSet that holds at most 200 ids. Opening a question removes its id and adds it again, so the order runs from the least recently to the most recently opened. When a 201st distinct question is opened, the size exceeds the limit and the first entry goes. Reopening the oldest question while the set is full evicts nothing, because the size does not grow.

The answer button keeps calling only grabClick(item). Grabbing a question is a different action from reading it, and the view model decides what happens next, so shading the card there would claim something the user did not do. I also considered writing the ids to persistent storage, but a marker that outlives the screen would need rules for expiry and for account changes, which is more than this need justifies.

A test should bind two items with different ids, tap the first root and check that its tint is #E1E1E1 for "#FFFFFF" while the second stays white. It should then bind the first view to the second item and expect white again, which pins down the recycling case. Further cases are a tap on an item with a null id, which must leave every card unshaded, a tap on btnAnswer, which must not shade its card, and a round trip through saveOpenedIds and restoreOpenedIds on a new binder. A last one opens 201 questions and checks that only the first has lost its shade.

@@ -3,15 +3,19 @@
  * new-question count all come from QuestionHallVm. Refresh and load-more gestures call
  * loadQuestionData, and the view model's LiveData drives the count banner and card tint.
  * QuestionBinder reads the card colour through a lambda at bind time, so a colour change only
- * appears once the rows are rebound. Tapping a card opens its details, and its answer button
- * passes the item back to the view model to grab.
+ * appears once the rows are rebound. Tapping a card shades it and opens its details, and its
+ * answer button passes the item back to the view model to grab. QuestionBinder remembers the ids
+ * of the opened questions so that their cards stay shaded after a refresh, and the fragment keeps
+ * those ids in its saved state.
  */
 package oms.mmc.lib_im.fragment
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.multitype.BaseBindingAdapter2
@@ -41,7 +45,9 @@
     val viewModel by viewModels<QuestionHallVm>()
     /**
      * Lazy, so the binder is built on first use. Its colour lambda reads the view model's current
-     * value on every bind, falling back to white while that value is null.
+     * value on every bind and on every card tap, falling back to white while that value is null.
+     * The binder also holds the ids of the opened questions, so one instance has to serve the
+     * fragment for its whole life.
      */
     val questionBinder by lazy {
         QuestionBinder({
@@ -49,6 +55,14 @@
         }, {
             viewModel.grabQuestion(requireActivity(), it)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so opened cards are shaded from the first bind on.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            questionBinder.restoreOpenedIds(it)
+        }
     }
 
     override fun createPageConfig(): ItemConfig {
@@ -121,10 +135,66 @@
         viewBinding.rvQuickList.adapter?.itemCount
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, questionBinder.saveOpenedIds())
+    }
+
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_question_ids"
+    }
+
     class QuestionBinder(
         val getBgColor: () -> String,
         val grabClick: (QuestionHall) -> Unit
     ) : BaseBindingAdapter2<QuestionHall, TeacherItemQuestionHallBinding>() {
+        // Ids of the questions whose details were opened, least recently opened first.
+        private val openedIds = LinkedHashSet<String>()
+
+        /** Returns a copy of the opened ids in a form that fits into a Bundle. */
+        fun saveOpenedIds(): ArrayList<String> = ArrayList(openedIds)
+
+        /** Takes back the ids from [saveOpenedIds], keeping their order. */
+        fun restoreOpenedIds(ids: List<String>) {
+            openedIds.addAll(ids)
+        }
+
+        private fun markOpened(item: QuestionHall) {
+            val id = item.id
+            // Questions without an id would all share one entry, so they are not remembered.
+            if (id.isNullOrEmpty()) return
+            // Removing first moves a reopened question to the most recent end.
+            openedIds.remove(id)
+            openedIds.add(id)
+            if (openedIds.size > MAX_OPENED_IDS) {
+                openedIds.remove(openedIds.first())
+            }
+        }
+
+        /**
+         * The configured card colour, mixed with some grey when the question was already opened.
+         * Only the background is shaded, so the text and the answer button stay fully visible.
+         */
+        private fun cardTint(item: QuestionHall): ColorStateList {
+            // An unparsable colour string falls back to a white tint
+            val tint = try {
+                Color.parseColor(getBgColor())
+            } catch (e: Throwable) {
+                -1
+            }
+            val id = item.id
+            val opened = id != null && id in openedIds
+            return ColorStateList.valueOf(
+                if (opened) ColorUtils.blendARGB(tint, Color.GRAY, OPENED_GREY_RATIO) else tint
+            )
+        }
+
+        companion object {
+            // Keeps the fragment's saved state small.
+            private const val MAX_OPENED_IDS = 200
+            private const val OPENED_GREY_RATIO = 0.25f
+        }
+
         override fun setupViewBinding(context: Context, parent: ViewGroup): TeacherItemQuestionHallBinding {
             return TeacherItemQuestionHallBinding.inflate(parent.layoutInflater, parent, false)
         }
@@ -132,16 +202,13 @@
         override fun onBindViewHolder(binding: TeacherItemQuestionHallBinding?, item: QuestionHall, holder: BaseViewHolder) {
             binding?.apply {
                 data = item
-                // An unparsable colour string falls back to a white tint
-                val tint = try {
-                    Color.parseColor(getBgColor())
-                } catch (e: Throwable) {
-                    -1
-                }
                 // The tint is set on every bind because recycled rows would otherwise keep the
-                // previous colour.
-                root.backgroundTintList = ColorStateList.valueOf(tint)
+                // previous colour or the shade of an opened question.
+                root.backgroundTintList = cardTint(item)
                 root.doubleClickExt {
+                    // Shades the card right away instead of waiting for the next bind.
+                    markOpened(item)
+                    root.backgroundTintList = cardTint(item)
                     // A null id is passed on as an empty string.
                     QuestionDetailsActivity.startUI(root.context, item.id ?: "")
                 }
